Nine getters on the return request itself (address id, apply type, attachment list, virtual storage, reason type, refund info, send express, vender address and vender send express) are declared to return Object, although each one only ever holds a String or null. Callers have to cast before they can use the text, and a cast to the wrong type compiles and then fails at runtime. These getters should declare what they really return, so that mistakes show up at compile time. Returned values must stay the same, and the comments should match. The getters of the returned item lines are out of scope.

The values behind these nine getters are strings, and the code says so itself. addressId is declared as a private String, setAddressId accepts only a String, and the comments on the other getters describe a String field or a raw string underneath. Yet each getter is declared as Object. The declared type throws away something the class already knows, and the comments then spend their words telling callers how to win it back: cast it, call toString on it, use String.valueOf.

The cost is more than an extra cast. With an Object return type the compiler accepts a cast to any class. If sendExpress holds "1" and a caller writes (Integer) data.getSendExpress(), that compiles today and throws ClassCastException when it runs. It is an easy slip to make here, because the comment on getSendExpress has to warn that a separate getIsSendExpress returns an int. Once getSendExpress is declared as String, the same cast is rejected by the compiler, since a String can never be an Integer.

The ordinary, correct use is blocked too. Take an addressId of "1024". Under the present declaration String id = data.getAddressId() does not compile, and the caller has to write (String) data.getAddressId() to reach "1024". Under the new declaration the plain assignment compiles and gives the same "1024". The older form with the cast still compiles as well, because casting a String to String is merely redundant, so code that already works around the problem keeps working.

The fix I want is therefore the return type and nothing else in the code. Each getter body goes on returning its field directly. I considered leaving the Object getters in place and adding typed twins beside them, but that gives two ways to read one value and leaves the trap open for anyone who picks the old name. Calling toString or String.valueOf inside the getters would be worse. The first fails on an absent value, and the second turns null into the four-letter text "null", which then looks like real data.

Null deserves care, because an absent value is a normal state for this record. If applyType is null, getApplyType returns null now and returns null afterwards. A caller that passes the result to String.valueOf still gets "null", because a String argument selects the same Object overload of that method. A caller that checks for null sees no difference either. I do not want to slip in an empty-string default, since that would erase the difference between a missing value and an empty one.

Narrowing a return type from Object to String is compatible for source code that treats the value correctly. Assigning the result to an Object variable, concatenating it, comparing it with equals or casting it to String all compile and behave as before. What stops compiling is a cast to an unrelated class, and such a line could only ever have succeeded on null. The callers I know of work with the list of requests and with the item lines from getRmaDetailList, not with these nine getters. Any other caller that casts still has to be checked, and a full build will do that.

There is one wrinkle at the binary level. The return type is part of a method's signature in compiled classes, so a class compiled against the Object version would not find the String version until it is recompiled. This is probably all built together as one program, in which case a normal clean build settles it. It would matter only if some separately built library called these getters, and I think that is unlikely for a plain data holder like this.

The comments need as much attention as the signatures, because several of them become false. The note on the addressId field, the one on getAddressId and the one on setAddressId exist only to explain the Object type and the cast, so they lose their purpose. The same goes for getApplyType, getReasonType, getVenderAdress and getVenderSendExpress. Other comments carry a second fact that is still worth having, and I keep that part: the attachment list text has to be parsed by the caller, the virtual storage value should be compared with equals and not ==, refund info is not parsed here, and sendExpress is unrelated to the int from getIsSendExpress.

I leave the stored side alone. The addressId field keeps its name, its String type and its Expose annotation, and setAddressId keeps its parameter. The remaining getters change only in what they declare, so nothing about how the JSON is read or written should move. The item lines inside a request are a separate set of accessors, and I keep them out so that this stays one reviewable step about the request itself.

A test should pin down the declared type as well as the value. Assigning each of the nine getters to a String variable without a cast is enough for the type, because the test then fails to compile if one slips back to Object. For the values, I would set "1024" through setAddressId and expect the same text back, and expect null from a fresh instance. Reading a small JSON sample that has some of these keys and lacks others would confirm that present values arrive unchanged and missing ones stay null.

@@ -16,10 +16,6 @@
 
     @Expose
     private String address;
-    /**
-     * Stored as a String, but getAddressId returns it typed as Object, so callers have to cast it
-     * or call toString on it.
-     */
     @Expose
     private String addressId;
     @Expose
@@ -227,18 +223,10 @@
         this.mobilePhone = mobilePhone;
     }
 
-    /**
-     * Returns Object although the field is a String; the runtime value is always a String or null,
-     * because setAddressId and Gson can store only those.
-     */
-    public Object getAddressId() {
+    public String getAddressId() {
         return addressId;
     }
 
-    /**
-     * Accepts only a String, which is why the Object returned by getAddressId can safely be cast
-     * back to String.
-     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -251,11 +239,7 @@
         this.applyTime = applyTime;
     }
 
-    /**
-     * Another Object-typed getter over a String field; cast the result to String or use
-     * String.valueOf, which gives "null" for an absent value.
-     */
-    public Object getApplyType() {
+    public String getApplyType() {
         return applyType;
     }
 
@@ -272,10 +256,9 @@
     }
 
     /**
-     * Returns the raw string as Object; any list structure inside it has to be parsed by the
-     * caller.
-     */
-    public Object getAttachmentList() {
+     * Returns the raw string; any list structure inside it has to be parsed by the caller.
+     */
+    public String getAttachmentList() {
         return attachmentList;
     }
 
@@ -372,10 +355,9 @@
     }
 
     /**
-     * Typed as Object but holds a String or null, so compare it with equals on a String rather
-     * than with ==.
-     */
-    public Object getIsVirtualStorage() {
+     * Holds a String or null, so compare it with equals on a String rather than with ==.
+     */
+    public String getIsVirtualStorage() {
         return isVirtualStorage;
     }
 
@@ -431,10 +413,7 @@
         this.reasonName = reasonName;
     }
 
-    /**
-     * Object-typed getter over a String field, like getApplyType.
-     */
-    public Object getReasonType() {
+    public String getReasonType() {
         return reasonType;
     }
 
@@ -459,9 +438,9 @@
     }
 
     /**
-     * Returns the stored String as Object; it is not parsed into any structure here.
-     */
-    public Object getRefundInfo() {
+     * Returns the stored String as it is; it is not parsed into any structure here.
+     */
+    public String getRefundInfo() {
         return refundInfo;
     }
 
@@ -510,9 +489,9 @@
     }
 
     /**
-     * Returns the String field as Object; it is unrelated to the int returned by getIsSendExpress.
-     */
-    public Object getSendExpress() {
+     * Returns the String field; it is unrelated to the int returned by getIsSendExpress.
+     */
+    public String getSendExpress() {
         return sendExpress;
     }
 
@@ -544,10 +523,7 @@
         this.statusCode = statusCode;
     }
 
-    /**
-     * Object-typed getter over the String venderAdress.
-     */
-    public Object getVenderAdress() {
+    public String getVenderAdress() {
         return venderAdress;
     }
 
@@ -563,10 +539,7 @@
         this.venderName = venderName;
     }
 
-    /**
-     * Object-typed getter over a String field, like getSendExpress.
-     */
-    public Object getVenderSendExpress() {
+    public String getVenderSendExpress() {
         return venderSendExpress;
     }
 
